When the user swipes the mini player away, whether the video surface or the audio strip, playback stops, but the hosting screen is never told. It cannot tell a deliberate dismissal apart from playback that ended some other way. So it cannot react by hiding its own container, offering an undo or recording that the user closed the item. Owners should be able to register for a notification that fires when the panel is swiped away, telling them which media was dismissed. Screens that register nothing should behave exactly as they do today.

Today the view wires two identical anonymous `DraggableView.DraggableListener` instances in `inflateLayout`. One is for `primaryDraggable`, the video surface, and one is for `secondaryDraggable`, the audio strip. All four callbacks, `onSlidOutLeft` and `onSlidOutRight` on each, do the same single thing: `mediaPlayer.stop()`. Nothing else learns that the stop came from the user flicking the panel away. The owner currently attaches an open-player listener, takes the view model as a `PlayerListener` through a `PlayerEventReceiver`, and attaches and detaches the surface. None of these channels carries "the user dismissed this". At best the owner later sees generic player callbacks, which look the same as a pause or a stop from anywhere else.

The view already has a pattern for telling its owner about a user gesture. `OpenPlayerListener` is a nested interface with a nullable field and a public setter, and taps do nothing while it is null. I want the dismissal notification to follow that shape: a second small nested interface, a field documented the same way, and a plain setter. I do not want to widen `OpenPlayerListener` with a second method. `setOpenPlayerListener` is called with a method reference, `this::openMediaPlayer`, so the interface must stay functional. Adding a method to it would break that call.

The callback should carry the media that was dismissed, because "which item did the user close" is the useful part for an owner. The view model's `currentMedia` field already holds what the panel is showing, as last pulled in `refreshState`. I read it before calling `stop()`. After the stop, the player may clear or change its current item, and the view model may refresh from a callback. Reading first pins the value to what was on screen when the user swiped. It can be null if the panel has never refreshed, and the listener receives null in that case, so the interface should not promise a non-null argument.

Since all four slide callbacks now need the same three steps, I fold them into one private method on the outer view: capture the media, stop the player, then notify the listener if one is set. I also replace the two anonymous listener objects with a single shared one handed to both draggables. The listener has no state, and the previous code already treated both directions and both strips identically, so sharing it changes no behaviour. It also keeps the two strips from drifting apart the next time someone touches one of them. The existing `setHasAdditionalButtons(true)` call on the audio strip stays where it is.

The order inside the new method matters. The stop happens first and the notification second, so an owner that hides its container or starts something else in the callback acts on a player that is already stopped. Direction is deliberately not passed. Left and right mean the same thing today, and exposing them would invite owners to give them different meanings that the panel does not show.

As an example, take a video playing in the panel with `currentMedia` holding that `Video`. The user slides the video surface out to the left. Today `mediaPlayer.stop()` runs and that is all. With the new lines, the same `stop()` runs, and then a registered listener receives that `Video` instance. If nothing is registered, the only effect is the stop, exactly as now. Sliding the audio strip out to the right while an audio item shows gives the same stop followed by that item. Before any `refreshState` has run, the listener gets null after the stop.

Nothing else in the view has to move. The surface callbacks, `attachVideoSurface`, `detachVideoSurface` and the view model are untouched. The comment above the draggable wiring is updated so that it says the owner is told as well. The class header still correctly says a swipe stops playback. Existing callers keep compiling because every current method and interface keeps its signature.

A test should check several things. A slide in either direction on either strip calls `stop()` exactly once and then the listener exactly once, with the media shown before the stop. With no listener set, the slide still stops playback and throws nothing. Because the value is read before the stop, a player that clears its current item on stop must still report the dismissed item. A null `currentMedia` should reach the listener as null rather than being skipped.

@@ -55,6 +55,12 @@
 	 */
 	OpenPlayerListener openPlayerListener;
 
+	/**
+	 * Told after the panel is swiped away and playback has been stopped; while it is null, only
+	 * the stop happens.
+	 */
+	DismissListener dismissListener;
+
 	public MiniMediaPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout(context);
@@ -85,33 +91,25 @@
 		// current holder.
 		surfaceHolder.addCallback(this);
 
-		// dismissing the mini player in either direction stops playback
-		primaryDraggable = binding.videoDraggableView;
-		primaryDraggable.setDraggableListener(new DraggableView.DraggableListener() {
+		// dismissing the mini player in either direction stops playback and tells the owner
+		DraggableView.DraggableListener dismissOnSlide = new DraggableView.DraggableListener() {
 			@Override
 			public void onSlidOutLeft() {
-				mediaPlayer.stop();
+				dismissByUser();
 			}
 
 			@Override
 			public void onSlidOutRight() {
-				mediaPlayer.stop();
-			}
-		});
+				dismissByUser();
+			}
+		};
+
+		primaryDraggable = binding.videoDraggableView;
+		primaryDraggable.setDraggableListener(dismissOnSlide);
 
 		secondaryDraggable = binding.audioDraggableView;
 		secondaryDraggable.setHasAdditionalButtons(true);
-		secondaryDraggable.setDraggableListener(new DraggableView.DraggableListener() {
-			@Override
-			public void onSlidOutLeft() {
-				mediaPlayer.stop();
-			}
-
-			@Override
-			public void onSlidOutRight() {
-				mediaPlayer.stop();
-			}
-		});
+		secondaryDraggable.setDraggableListener(dismissOnSlide);
 	}
 
 	public void setOpenPlayerListener(OpenPlayerListener openPlayerListener) {
@@ -119,6 +117,20 @@
 		// Refreshes the view model from the player, so the view shows the current state once an
 		// open-player listener is attached.
 		broadcastListener.refreshState();
+	}
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	private void dismissByUser() {
+		// Read the shown media before stopping, since the player may clear its current item on
+		// stop; it is null if the panel has not refreshed yet.
+		Media dismissed = broadcastListener.currentMedia.get();
+		mediaPlayer.stop();
+		if (dismissListener != null) {
+			dismissListener.onDismissed(dismissed);
+		}
 	}
 
 	/**
@@ -155,6 +167,13 @@
 
 	public interface OpenPlayerListener {
 		void onOpenPlayer();
+	}
+
+	public interface DismissListener {
+		/**
+		 * Called after playback was stopped by swiping the panel away; media may be null.
+		 */
+		void onDismissed(Media media);
 	}
 
 	/**
